The order value of a sport session is meant to be one of the ORDER_ONE to ORDER_ELEVEN constants, but the bean stores any int it is given, whether through the long constructor or setOrder. A bad value such as 0, 12 or a negative number then reaches the sorting of sessions that share a start time, with no error anywhere. Values outside that range should be rejected when they are set.

The class declares ORDER_ONE through ORDER_ELEVEN as the ints 1 to 11 and gives the order field the same int type. The comment above the constants admits that nothing ties order to them. The long constructor copies its order argument straight into the field, and setOrder does the same. The program uses order as a tie-breaker: when two sessions have the same start time, they are compared with Integer.compare on getOrder. The DAO path sets 11, which is fine. A mistyped or unmapped value, though, is silently accepted and quietly changes where a session lands in that sort.

The constructor makes this risk worse. maxHeart, minHeart, step, order and averageHeart are five adjacent int parameters. If a caller swaps order with step, for example, the code compiles and a step count such as 3500 ends up stored as the order. Checking the range at the point where order enters the bean turns that mistake into an immediate failure.

I will add one private static helper that returns its argument when it lies between ORDER_ONE and ORDER_ELEVEN inclusive, and otherwise throws IllegalArgumentException with a message naming the bounds and the rejected value. The constructor and setOrder will both go through it, so the check cannot drift between the two paths. Clamping into range would be the other obvious option. I am not taking it, because it would hide exactly the parameter-swap mistake that the check should surface, and a clamped 3500 would sort as ORDER_ELEVEN, which looks valid. Building the bounds from the constants means the helper follows them if the range ever changes.

Here is how it plays out. Today setOrder(11) stores 11, and with the check it still stores 11. Today setOrder(12) stores 12, so that session sorts after every ORDER_ELEVEN session with the same start time; with the check it throws IllegalArgumentException with the message "order must be between 1 and 11: 12". The empty constructor is deliberately left alone. It does not pass through the check, so a bean made that way still reports order 0 until setOrder is called, and the comment above the constants has to say so instead of claiming that any int can be stored. getOrder is not touched, and the other fields keep accepting whatever they are given.

A test should pin down that 1 and 11 are accepted by both setOrder and the long constructor, that 0 and 12 throw IllegalArgumentException from both, and that a rejected setOrder call leaves the earlier order value in place. That last case holds because the helper runs before the assignment. Callers building beans from stored data would probably need checking, in case any of them currently relies on out-of-range orders being kept.

@@ -8,8 +8,10 @@
 public class HealthSportBean
 {
     /**
-     * ORDER_ONE through ORDER_ELEVEN are the ints 1 to 11 and share the int type of the order
-     * field, but nothing in this class ties order to them, so any int can be stored.
+     * ORDER_ONE through ORDER_ELEVEN are the ints 1 to 11 and bound the order field: the long
+     * constructor and setOrder reject any value outside that range with an
+     * IllegalArgumentException. A bean made with the empty constructor keeps order 0 until
+     * setOrder is called.
      */
     public static final int ORDER_ONE = 1;
     public static final int ORDER_TWO = 2;
@@ -75,7 +77,7 @@
         this.maxHeart = maxHeart;
         this.minHeart = minHeart;
         this.step = step;
-        this.order = order;
+        this.order = checkOrder(order);
         this.averageHeart = averageHeart;
     }
 
@@ -200,7 +202,21 @@
 
     public void setOrder(int order)
     {
-        this.order = order;
+        this.order = checkOrder(order);
+    }
+
+    /**
+     * Returns order unchanged when it lies between ORDER_ONE and ORDER_ELEVEN, and throws
+     * IllegalArgumentException otherwise, so a stray value cannot slip into the sort by order.
+     */
+    private static int checkOrder(int order)
+    {
+        if (order < ORDER_ONE || order > ORDER_ELEVEN)
+        {
+            throw new IllegalArgumentException("order must be between " + ORDER_ONE + " and "
+                    + ORDER_ELEVEN + ": " + order);
+        }
+        return order;
     }
 
     public int getAverageHeart()
